While a makeup preset downloads, the effect list gives its host no cheap way to show progress. The adapter's only redraw call of its own moves the highlight and rebinds every cell, so each progress step also requests the previews again and resets names and badges that have not changed. Let the host ask for one preset's download indicators to be brought up to date, leaving the rest of that cell, the other cells and the current selection alone. An entry that is not in the list should be ignored, and existing calls must behave as they do now.

The only method here that asks for a redraw is setSelectedPosition, which stores the index and calls notifyDataSetChanged. That suits moving the highlight, because the old cell has to lose its stroke as the new one gains it. It is a poor fit for a download, where a number changes many times in one cell and nothing else moves. A host that borrows it for progress also has to pass the current index back in, or the highlight jumps to the preset being downloaded.

The cost lies in what a bind does. Binding a preset goes through ImageLoader before it reaches the name, even when the preview address is empty, and only then deals with the download icon, the bar and the background, and finally the badges. So a progress step that needs three view updates also asks for the preview again and recomputes the badges. With notifyDataSetChanged, that happens for every bound preset cell.

The host could call the inherited notifyItemChanged with an index from indexOf. That narrows the work to one cell, but it is still a full bind with an image request, and RecyclerView's default change animation may cross-fade between two holders, which shows as flicker when it repeats. A change payload avoids both: RecyclerView hands it to the three-argument bind, and the default animator reuses the same holder when a payload is present.

I therefore want a public method, refreshDownloadState, that takes the bean, finds its index through indexOf and notifies that one position with a private marker object. Taking a bean instead of an index matches how the host already works, since MakeUpFragment calls indexOf with a bean to find positions. When indexOf answers -1, nothing is notified, so a late callback for a preset that has left the list does no harm. The lookup goes by makeup id, and the state drawn comes from the entry held in the list, so the host has to update that entry first; I say so in the method's comment.

The download part of bindMakeup becomes its own method, bindDownloadState. The full bind calls it straight after setting the name and then calls bindBadges, so the order of view updates for a preset is the same as today. The partial bind calls only bindDownloadState. With one shared piece of code, the two paths cannot drift apart on when the icon is hidden or when the bar shows.

The payload path must not trust the position alone. setShowMyLook and setItems change the list without notifying the view, so a holder at a given index may still be showing the entry that used to be there. Drawing one preset's progress over another preset's picture would be worse than the flicker I want to avoid. Each holder therefore remembers the preset it was last fully bound to, and the partial path runs only if that is the very object now at the position. Otherwise the code falls through to the ordinary bind, which brings the whole cell into line with the list.

That remembered reference also deals with the two special kinds of cell. It is cleared at the start of every full bind and set only in bindMakeup, so a cell that last drew the none entry or the customised look holds null. If the host passes one of those entries, the comparison fails and the cell gets an ordinary bind. The download icon therefore cannot appear on a cell that has nothing to download, and I need no second check on the special ids.

Take a preset at index 4 while index 2 is highlighted, at the moment isDownloaded turns true. Today, using setSelectedPosition(4) to repaint moves the highlight to 4 and rebinds everything, including the preview request. With the new method, indexOf gives 4, one notification goes out for position 4, and the bind receives a list holding just the marker. The holder's remembered preset is the entry at 4, so the download icon is set to GONE and the method returns. The highlight stays at 2 and no preview is requested.

Now take the same preset just after setShowMyLook(true) has removed the entry at index 1. The preset sits at index 3, but the holder at position 3 was last bound to the preset that used to be there. The refresh notifies position 3, the comparison finds two different objects, and the full bind redraws picture, name and download controls together. MakeUpFragment calls setShowMyLook with both true and false, so I treat this as a case that can really occur.

Payloads can be merged, and a public adapter lets other code send its own. I take the short path only when the list is non-empty and every element is the marker. An empty list means a full bind, which is also what RecyclerView passes after notifyDataSetChanged, so a highlight change that lands together with a progress step still redraws the cell completely. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the inherited method instead of overriding it.

I leave setSelectedPosition as it is. It could be narrowed to two cells, but the silent changes to the list probably rely on that full rebind to become visible, and altering it is not needed here. Existing callers see no difference until they use the new method, and the code that receives download progress, probably in the fragment, still has to adopt it. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a preset, change its download state, bind again with the marker and check that the download views follow while the image loader gets no second request. It should also cover a holder last bound to a different preset, a holder showing the none entry, a payload list containing a foreign object, and an empty one, all of which must end in a full bind. A last case should refresh a bean whose id is absent and confirm that no notification is sent.

@@ -35,6 +35,10 @@
 public class MakeUpEffectAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MakeUpEffectAdapter";
     /**
+     * Change payload for a cell in which only the download state has moved on.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
      * Used only for resources, colours and strings, while binding.
      */
     private Context context;
@@ -81,6 +85,19 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download icon, bar and background of the entry with the same makeup id as bean,
+     * without reloading its preview or touching the highlight. The state is read from the entry
+     * held in items, so the host updates that one first. Does nothing when no entry matches. Call
+     * it on the main thread, outside a layout pass.
+     */
+    public void refreshDownloadState(MakeupBean bean) {
+        int position = indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
     }
 
     @Override
@@ -97,6 +114,8 @@
         if (holder instanceof MakeupItemViewHolder) {
             MakeupItemViewHolder makeupViewHolder = (MakeupItemViewHolder) holder;
             final MakeupBean bean = items.get(position);
+            // Cleared for every kind of cell; bindMakeup sets it again for presets.
+            makeupViewHolder.boundPreset = null;
             // Reset first because holders are reused; only the selected cell, with hasMyLook set
             // and a listener present, turns it back on.
             makeupViewHolder.myLookEditIcon.setVisibility(View.GONE);
@@ -126,6 +145,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MakeupItemViewHolder && isDownloadOnly(payloads)) {
+            MakeupItemViewHolder makeupViewHolder = (MakeupItemViewHolder) holder;
+            MakeupBean bean = items.get(position);
+            // setShowMyLook and setItems change the list without notifying, so the holder may
+            // still show another entry; it then needs the full bind below.
+            if (makeupViewHolder.boundPreset == bean) {
+                bindDownloadState(makeupViewHolder, bean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_DOWNLOAD; an empty list
+     * stands for a full bind.
+     */
+    private boolean isDownloadOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder keeps the listener it is given here, so a later setListener does not reach
         // root taps on existing holders, while bind-time icons and edit-icon taps read the field
@@ -203,6 +250,16 @@
         }
 
         holder.nameText.setText(bean.getMakeupName());
+        bindDownloadState(holder, bean);
+        bindBadges(holder, bean);
+        holder.boundPreset = bean;
+    }
+
+    /**
+     * Sets the download icon, bar and background only; shared by the full bind of a preset and by
+     * the partial one that refreshDownloadState asks for.
+     */
+    private void bindDownloadState(MakeupItemViewHolder holder, MakeupBean bean) {
         if (bean.isDownloaded()) {
             holder.downIcon.setVisibility(View.GONE);
         } else {
@@ -220,7 +277,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.downBackground.setVisibility(View.GONE);
         }
-        bindBadges(holder, bean);
     }
 
     /**
@@ -370,6 +426,11 @@
         View downBackground;
         ProgressBar progressBar;
         OnMakeupSelectListener listener;
+        /**
+         * The downloadable preset this cell was last fully bound to, or null while it shows the
+         * none entry or the customised look.
+         */
+        MakeupBean boundPreset;
 
         MakeupItemViewHolder(View itemView, OnMakeupSelectListener listener) {
             super(itemView);
